The sticker tool tests always move and release the slider in one go, so a change that recorded an undo step during every drag movement would go unnoticed. Check that an unfinished drag changes the opacity without leaving an undo step, and that one Undo reverts the whole drag.

The `slide` helper sends `ACTION_MOVE` and `ACTION_UP` at the same x in a single call. A test that uses it can only look at the sticker and the history after the release. If the slider saved a step on each move, a check for an undo step after `slide` would pass just as well. A user would then have to press Undo many times to revert one drag, so the state between the move and the release deserves its own check.

I give `slide` a `release` parameter that defaults to true. Existing calls such as `slide(0.5f)` in the contrast test therefore still send both events. A separate helper for the move alone would need the same `seekBar` lookup and the same mapping from value to x, and I prefer to keep that mapping in one place. The new test uses the opacity slider because its value should follow the slider directly, whereas the contrast test's name says that positive values are doubled there.

On a bar 400 pixels wide, `slide(0.25f)` sends a move and a release at x = 250 today. With `release = false` it sends only the move at 250, so the opacity should be 0.25 and `hasUndoState(1)` should be false. A following `slide(0.5f)` moves to x = 300 and releases there, which should leave the opacity at 0.5 and a step at level 1.

The check before the release is the important one, but I also want to pin down how many steps the drag leaves. After one click on Undo, the opacity should be back at 1 and level 1 should have nothing left to undo. A step saved at 0.25 would break both of those expectations. This relies on the opacity starting at 1 and on the history snapshot including it. Both are probably true, but I still have to confirm them by running the test.

@@ -88,12 +88,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
     }
 
-    private fun slide(slider: Float) {
+    /**
+     * Without release the finger stays on the bar, as in the middle of a drag.
+     */
+    private fun slide(slider: Float, release: Boolean = true) {
         val bar = activity.findViewById<View>(R.id.seekBar)
         // Maps a value in -1..1 onto the bar's width: 0.5 gives three quarters of it.
         val x = (slider + 1) / 2 * bar.width
         touch(bar, MotionEvent.ACTION_MOVE, x)
-        touch(bar, MotionEvent.ACTION_UP, x)
+        if (release) touch(bar, MotionEvent.ACTION_UP, x)
     }
 
     /**
@@ -160,6 +163,22 @@
         assertTrue(history.hasUndoState(1))
         click("Opacity")
         assertEquals(View.INVISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun aSliderDragSavesOneStepAndOnlyOnRelease() {
+        click("Opacity")
+        // The opacity follows the finger, but an unfinished drag is nothing to undo yet.
+        slide(0.25f, release = false)
+        assertEquals(0.25f, sticker.opacity, 0.01f)
+        assertFalse(history.hasUndoState(1))
+        slide(0.5f)
+        assertEquals(0.5f, sticker.opacity, 0.01f)
+        assertTrue(history.hasUndoState(1))
+        // A single Undo skips the value in between and goes back to the start value.
+        click("Undo", R.id.quickOptionList)
+        assertEquals(1f, sticker.opacity, 0.01f)
+        assertFalse(history.hasUndoState(1))
     }
 
     @Test
